When a calculated match shows its total points together with modifier rows, the score details place the divider after the last modifier row. Nothing follows it there, and nothing separates the total from the modifiers. The divider should sit between the total and the modifier rows, in both single-team and head-to-head details. It should be absent when either part is missing. The row order otherwise stays the same.

In both the single-team and the head-to-head code, `ScoreDivider` is appended to `modifierRows` as soon as that list is not empty. Only afterwards is `scoreRows` set to the `TotalPointsRow`, and `modifierRows` is then added behind it. The divider was attached to the end of the modifiers, so it ends up as the last row of the whole list. The arrangement would make sense if the total came after the modifiers, but the total comes first. The check against an empty list does avoid a divider when there are no modifiers, but it looks at only one of the two parts that the divider should separate.

Take a single-team detail with a total of 72.5 and one modifier row. The present lines produce `TotalPointsRow`, the modifier row, `ScoreDivider`. With the new lines the same input produces `TotalPointsRow`, `ScoreDivider`, the modifier row. If `currentMatchInfo` is null and there is still one modifier row, the present result is that row followed by a `ScoreDivider`, which separates nothing. The new result is the modifier row alone.

I could instead leave the divider where it is and move the total below the modifiers. However, the comments in both places state that the total comes first, and moving it would change the order that users read. Prepending the divider to `modifierRows` would fix the ordinary case, but it would leave a leading divider whenever no total exists. I therefore decide about the divider after `scoreRows` has had its chance to receive the total, and I add it only if both `scoreRows` and `modifierRows` are non-empty. Testing `scoreRows` rather than the score type lets the same condition serve both places, and in the head-to-head case it covers `HeadToHeadScore` and `DefaultScore` without repeating the type checks.

The remaining combinations follow from that condition. A total without modifiers still gives just the total, as it does now. With neither part the list stays empty. In head-to-head mode, a score of any other type leaves only the modifier rows, and these no longer end with a divider. The number of rows is unchanged when both parts exist, so only the divider's position differs there. The comment that mentions a closing divider becomes false and has to describe the new position. The screen probably draws the rows in list order, but it is worth checking that no renderer relies on a divider being the last row.

A test should pin down the exact sequence of row types, not just their count, because the count does not reveal this fault. It should cover a total with modifiers, a total alone and modifiers alone for a single team. For head-to-head it should cover a total with modifiers under both `HeadToHeadScore` and `DefaultScore`, and modifiers with another score type.

@@ -176,11 +176,6 @@
                                 highlighted = false
                             )
                         }
-                        // The divider is appended only when at least one modifier or tactic row
-                        // exists, so an empty section gets no stray divider.
-                        if (modifierRows.isNotEmpty()) {
-                            modifierRows = modifierRows + ScoreDivider
-                        }
                         // The total points row comes first and the modifier rows follow it;
                         // without a SingleTeamScore only the modifier rows remain.
                         if (currentMatchInfo != null) {
@@ -191,6 +186,11 @@
                                     outcome = outcome
                                 )
                             )
+                        }
+                        // The divider separates the total from the modifier rows, so it is added
+                        // only when both are present.
+                        if (scoreRows.isNotEmpty() && modifierRows.isNotEmpty()) {
+                            scoreRows = scoreRows + ScoreDivider
                         }
                         scoreRows = scoreRows + modifierRows
                     }
@@ -390,9 +390,6 @@
                                 false
                             )
                         }
-                        if (modifierRows.isNotEmpty()) {
-                            modifierRows = modifierRows + ScoreDivider
-                        }
                         // HeadToHeadScore and DefaultScore give the same totals row; any other
                         // score type leaves only the modifier rows.
                         if (score is HeadToHeadScore) {
@@ -414,8 +411,11 @@
                                 )
                             )
                         }
-                        // The totals row comes first, followed by the modifier rows and their
-                        // closing divider.
+                        // The totals row comes first, followed by the modifier rows. The divider
+                        // separates the two, so it is added only when both are present.
+                        if (scoreRows.isNotEmpty() && modifierRows.isNotEmpty()) {
+                            scoreRows = scoreRows + ScoreDivider
+                        }
                         scoreRows = scoreRows + modifierRows
                     }
                 }
